The header strips drawn over the ticket history list keep the size they get on the first draw. They are measured before any title is set, so a later title is drawn in bounds that were never computed for it, and a list that changes width keeps headers of the old width. Their height comes from the inflated layout instead of the configured header height, and in a list with left padding they start at the list edge rather than at the padding. Every header should fit its own title, the configured height and the list's current padded width, so that headers neither cover neighbouring rows nor cut off titles needlessly.

The decoration draws all its headers with one shared view, and the trouble comes from when that view gets its size. Inside the `headerView == null` branch of `onDrawOver`, the view is inflated, passed to `measureAndLayoutHeader`, and only then given layout params and a background. That branch runs once. Afterwards the loop only replaces the text and calls `drawHeader`, so the bounds from the first draw serve every later header.

The first consequence concerns the title. The measurement happens before the loop assigns any title, so the bounds inside the header are computed for whatever text the inflated layout holds, which may be none. The header is inflated with `attachToRoot` set to false, so it has no parent. If `headerTextView?.text = title` requests a layout, no layout pass of the list will ever serve that request. Whether a title is visibly cut off depends on the header layout: a text view that wraps its content keeps too small a width, while one that fills the header gets by. I have to check which of the two `R.layout.history_element_header` uses, but the drawing code should not depend on it.

The second consequence is the width. `parent.width` is read once, inside `measureAndLayoutHeader`. If the list is 1080 wide on the first draw and 720 wide later, without padding, a header that fills its parent stays 1080 wide and its content is still arranged for 1080. An activity that is recreated on every configuration change probably hides this, but a list resized in place does not.

The third is the height. The present code assigns `RecyclerView.LayoutParams` with `MATCH_PARENT` and `headerHeight` after measuring, and the comment there says that the measured size comes from the params of the inflated layout. So `headerHeight` states the intended height, but the drawn view never takes it. Suppose `headerHeight` is 48 and the layout comes out 60 high. For a row with `child.top` at 200 and `bottomMargin` at 10, `drawHeader` puts the header from 130 to 190, which is 12 more than the configured 48, and those 12 pixels fall on whatever lies above. With the height taken from `headerHeight`, the same row gets a header from 142 to 190.

The fourth is the horizontal position. The width spec subtracts the left and right padding of the parent, but `drawHeader` translates only vertically. With a list 1080 wide and 16 of padding on each side, a header that fills its parent is 1048 wide and is painted from 0 to 1048, while the padded content area runs from 16 to 1064. The header is therefore shifted left by the left padding. This belongs to the same fault, because the width is computed for one area and then used in another.

The smallest repair would be to assign the layout params before measuring. That would correct the height, because `getChildMeasureSpec` turns a fixed dimension into an exact spec. It would leave the title and the width as they are, though, since the measurement would still happen once and before any title exists. What has to move is the moment of measuring: it belongs after the title is set and before `drawHeader`, for every header that is drawn.

Once measuring happens there, the detour through layout params no longer earns its place. Both dimensions are known: the height is `headerHeight`, and the width is the parent width minus its horizontal paddings. I pass both to `view.measure` as `EXACTLY` specs and drop the params assignment, because its two values now reach the view directly. Reading `parent.width` on each call also covers the resized list without any remembered width or invalidation rule. `getChildMeasureSpec` never returns a negative size, so I keep that property with `Math.max(0, ...)` for the odd case where the paddings exceed the width.

I considered remembering the last title and width and measuring only when one of them differs. With several sections on screen, the shared view switches between titles within a single frame, so such a check would rarely save anything. It would also add state that could go stale, which is the very fault being repaired. A frame shows only a few headers, and measuring a small view tree for each of them should be cheap enough, although it is worth watching while scrolling on a slow device.

To keep that work small, I set the text only when a header is going to be drawn. At present the loop sets it for every visible child, including children that fail the condition and draw nothing. Moving the assignment inside the `if` changes nothing on screen, because the view is rendered only by `drawHeader` and every call still follows an assignment of the right title. The condition itself and the update of `previousHeader` stay as they are, so the same rows get headers as before.

For the horizontal shift, `drawHeader` needs the parent, so it takes it as another parameter and translates by `paddingLeft` directly after `c.save()`. Canvas translations accumulate, so the sticky and non-sticky vertical translation can stay untouched. The function is private, as is `measureAndLayoutHeader`, so the fragment that constructs `HistoryItemDecoration` and supplies its `SectionCallback` needs no adjustment.

Some visible differences follow from this. Where the layout's own height differs from `headerHeight`, headers become taller or shorter, and a sticky header reaches the top edge at a slightly different scroll position, since the clamp uses `headerView.height`. With the heights above and `child.top` at 65, the old value is 65 - 10 - 60 = -5, which is clamped to 0, whereas the new value is 7, so the header is not pinned yet. A title that needs more height than `headerHeight` is now cut at that height instead of spilling onto other rows, which matches what the configured height asks for.

One assumption remains to be checked. The header's lower edge stays at `child.top - bottomMargin`, so a header of `headerHeight` fits its room exactly only if `bottomMargin` matches the top margin of the rows. If the caller instead counts that margin inside `headerHeight`, the header would reach too far up by that amount. The params the code already assigns treat `headerHeight` as the height of the header view itself, so I follow that reading.

A test should draw the decoration onto a canvas backed by a bitmap, with a list of known size and padding. It should pin down that a header covers exactly `headerHeight` rows of pixels even when the layout asks for another height, that it runs from the left padding to the width minus the right padding, and that it follows the list after a change of width. A further case should draw a short title and then a much longer one, and check that the text view's width after the second draw suits the longer title. Sticky and non-sticky mode should both be covered, because they share the new horizontal translation.

@@ -1,10 +1,11 @@
 /*
  * Draws section header strips above rows of a RecyclerView. getItemOffsets makes room above each
  * row that SectionCallback marks as a section, and onDrawOver paints the header into that room
- * after the rows are drawn. On the first draw, one header view is inflated, coloured from
- * UiParams, measured and laid out. That single view is then reused: for each visible child its
- * text is replaced and it is drawn at that child's position. With sticky set, a header that would
- * scroll above the list top is held at the top edge.
+ * after the rows are drawn. On the first draw, one header view is inflated and coloured from
+ * UiParams. That single view is then reused: for each header its text is replaced, and it is
+ * measured and laid out again, at the configured header height and at the width the list has
+ * between its paddings, before it is drawn at the child's position. With sticky set, a header
+ * that would scroll above the list top is held at the top edge.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
@@ -32,7 +33,9 @@
 
 
     /**
-     * Created lazily on the first onDrawOver and shared by every header drawn afterwards.
+     * Created lazily on the first onDrawOver and shared by every header drawn afterwards. Its
+     * text and bounds are those of the header drawn last, so both are set again before each
+     * header is drawn.
      */
     private var headerView: View? = null
     private var headerTextView: MTextView? = null
@@ -48,9 +51,12 @@
     }
 
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
-        // save/restore keeps the translation from leaking into other drawing on this canvas.
+    private fun drawHeader(c: Canvas, parent: ViewGroup, child: View, headerView: View) {
+        // save/restore keeps the translations from leaking into other drawing on this canvas.
         c.save()
+        // The header is as wide as the list without its horizontal paddings, so it starts where
+        // the left padding ends. The vertical translation below is added to this one.
+        c.translate(parent.paddingLeft.toFloat(), 0f)
         if (sticky) {
             // Example: child.top 30, bottomMargin 10, header height 48 gives 30 - 10 - 48 = -28,
             // clamped to 0, so the header stays pinned at the list top.
@@ -67,28 +73,20 @@
         c.restore()
     }
 
+    /**
+     * Gives the shared header the size of the strip it is about to be drawn into. Call it after
+     * the title is set, because a text view inside the header may take its size from the title.
+     */
     private fun measureAndLayoutHeader(view: View, parent: ViewGroup) {
-
-        val widthSpec: Int
-        val heightSpec: Int
-        // Width is exact to the parent and height is unspecified, so the header takes its full
-        // width and its natural height; getChildMeasureSpec then applies padding and the layout's
-        // own params.
-        widthSpec =
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        heightSpec =
-            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidth: Int = ViewGroup.getChildMeasureSpec(
-            widthSpec,
-            parent.paddingLeft + parent.paddingRight,
-            view.layoutParams.width
+        // The width is read from the parent on every call, so a resized list gets headers of the
+        // new width. It never goes below 0, even when the paddings are larger than the list.
+        val headerWidth = Math.max(0, parent.width - parent.paddingLeft - parent.paddingRight)
+        // headerHeight is also the room getItemOffsets makes above a section row, so the header
+        // gets that height whatever the inflated layout asks for.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
         )
-        val childHeight: Int = ViewGroup.getChildMeasureSpec(
-            heightSpec,
-            parent.paddingTop + parent.paddingBottom,
-            view.layoutParams.height
-        )
-        view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
@@ -111,15 +109,9 @@
                 .inflate(R.layout.history_element_header, parent, false)
             headerTextView = headerView?.findViewById(R.id.header)
             headerTextView?.applyTextColor(uiparam.black50)
-            headerView?.let {
-                measureAndLayoutHeader(it, parent)
-                // These params are assigned after measuring, so the size already measured comes
-                // from the params the inflated layout had.
-                it.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, headerHeight
-                )
-                it.setBackgroundColorForView(uiparam.mainBGColor)
-            }
+            // Only what is the same for every header is set here. The layout depends on the title
+            // and on the current width of the list, so it is done for each header below.
+            headerView?.setBackgroundColorForView(uiparam.mainBGColor)
         }
         var previousHeader = ""
         val childCount = parent.childCount
@@ -127,16 +119,20 @@
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
             val title = sessionCallback.getSectionHeader(adapterPos)
-            // The shared view must get its text before drawHeader, because draw renders whatever
-            // text it holds at that moment.
-            headerTextView?.text = title
             // This reads as (title changed && not a network section) || isSection, so a section
             // row always gets a header, even when its title repeats.
             if (previousHeader != title && !sessionCallback.isNeworkSection(adapterPos) || sessionCallback.isSection(
                     adapterPos
                 )
             ) {
-                headerView?.let { drawHeader(c, child, it) }
+                // The order matters: the layout must be done for this title, and draw renders
+                // whatever text and bounds the shared view holds at that moment. The view has no
+                // parent, so no layout pass of the list would do this for it.
+                headerTextView?.text = title
+                headerView?.let {
+                    measureAndLayoutHeader(it, parent)
+                    drawHeader(c, parent, child, it)
+                }
 
                 // Re-use for next header
                 previousHeader = title
